The facade tests check each path only once, so much of what the reader's key and card handling promises goes unchecked. No test shows that calMac follows the work key loaded last, that a refused work key leaves the earlier one in use, or that the length passed to calMac makes no difference. No test checks that a rewritten device parameter keeps its last value, or that two swipes give two different PANs. The wrapping and swipe setup is also written out by hand in each test. Cover these cases and share the setup.

Today the class has four tests over one shared link. keysLoadedGiveTheMacOfTheWholeData loads the main key under reader.keys.kek and the MAC key under the clear main key. It checks that a zero check value is refused each time, and it compares calMac(data, 5) with ControlerKeysTest.upay over the whole of data. deviceInfoCarriesTheParametersWritten writes two parameters once and reads them back. readCardGivesTheSwipedCardAndResetFollows does one swipe and then checks that the last entry the reader logged after resset is 0x0104. afterDisconnectAndDestoryNoMac covers the link going away.

Each of these cases is checked only once, so several of the reader's promises are still unchecked. The MAC test loads one work key and takes one MAC. It does not show that a second accepted work key replaces the first. A stand-in that kept the first key it saw would still pass. The refusal case is only a wrong check value. The comment in that test says the MAC key must be enciphered under the clear main key and not under the KEK, but nothing checks that a key wrapped under the KEK is refused. Nothing checks either that the key loaded before it survives the refusal.

The length argument is the same kind of gap. The comment says the MAC covers all of data even though 5 is passed. That is one sample. If the facade happened to ignore exactly 5, or used the length only above some bound, the test would still pass. data is "0200 6222021234567890 000000001000", which is 34 bytes. I want to pass 1, 5, 8 and 34 and expect the same upay value for all of them, the value of the whole 34 bytes. Today only the call with 5 is compared.

Device info has the same problem. Each parameter is written once, so a reader that ignored a second write would pass. Card reading has one swipe, and a reader that always gave the first card would also pass. A second swipe with another track2 after resset, 6222021234567890=28061010000000 after 6228480123456789=30121010000000, should give pan 6222021234567890 where the first gave 6228480123456789. Under the present tests only the first value is ever compared.

The setup is already repeated. The two des3 wrappings in the key test are written out in full: Misc.hex2asc around des3(Cipher.ENCRYPT_MODE, key, Misc.asc2hex(...)). The swipe setup is six lines in the card test: card kind, track2, and a ReadCardParam with mode 0x07, amount 1000 and timeout 30. More cases would copy these again and again. So I add three helpers next to kcv. wrap(byte[] under, String key) returns the hex text of key enciphered under the given key bytes. loadKeys(main, mac) loads main at index 0 under the KEK and mac as work key "2" under main, each with its right check value, and asserts both are accepted. swipe(track2) sets up the swiped card and returns api.readCard with the same parameters as today. loadKeys uses assertTrue inside the helper, so a failed load shows up in the test that called it.

I keep wrap taking bytes for the wrapping key because the two callers differ. The KEK is already bytes in reader.keys.kek, while the main key is hex text that Misc.asc2hex turns into bytes, as kcv already does. A String-only helper would need the KEK turned back into text and then parsed again, which adds nothing.

The key test keeps its refusals exactly as they are. Only the two wrapping expressions become wrap calls, which give the same text as before because the expressions are the same. Its local data becomes a shared constant DATA holding the same 34 bytes, so that the new MAC tests compare the same input. Its comment changes to say DATA. I deliberately do not fold this test into loadKeys. Its point is that the zero check value is refused before the right one is accepted, and loadKeys only does the accepted path.

I add three MAC tests. macFollowsTheLastWorkKeyLoaded loads MAC and then a second constant MAC2. It checks each calMac result against upay under that key, and checks that the two results differ, so a key change that the reader ignored would fail. refusedWorkKeyLeavesTheLoadedOneInPlace loads MAC and then offers MAC2 wrapped under the KEK with MAC2's own check value. This must be refused, since the reader deciphers under the clear main key and gets another value. It then checks that calMac still gives the upay of MAC. macIgnoresTheLengthPassed loops over 1, 5, 8 and DATA.length. It uses the message form of assertArrayEquals so that a failure names the length.

MAC2 is a plain hex key like MAIN and MAC, chosen only to differ from both. Its check value is computed the same way through kcv, so the test does not depend on any particular check value.

Every test shares the reader, so order matters. Each new key test calls loadKeys at its start, so it does not depend on what an earlier test left loaded. That fits the header's rule that each test sets the keys it reads. deviceInfoKeepsTheLastValueWritten sets reader.serial to KS0002 itself and writes DeviceParamFlowNo twice, 000042 then 000043. It expects 000043 and sn KS0002, so it does not depend on the older test's KS0001. The new card test calls api.resset between its two swipes, as the normal flow does after a read, and it sets each track2 itself.

If afterDisconnectAndDestoryNoMac runs before these tests, setUp resets the reader and reconnects. That is why loadKeys has to load the keys again rather than assume them. A fresh reader after reset has no main key, and loadKeys loads one first.

The card test that already exists keeps its asserts on cardType 1, the PAN and the 0x0104 log entry. Only its setup becomes swipe(...) with the same track2, so what it sends to readCard is unchanged.

Apart from the helper that now builds them, the header comment stays true: each test still sets the cards, serial or keys it reads. I add a short clause naming loadKeys and swipe as the way tests do that for keys and swiped cards. No other file uses this class, and the names other code might reach, MAIN, MAC, kcv, linked and the tests, stay unchanged. No new imports are needed. ReadCardResult, Arrays, Cipher and ReaderCards are already imported, and wrap only calls des3 and Misc as kcv does.

What these tests should pin down is plain. The MAC follows the last accepted work key and not a refused one. The length passed to calMac has no effect. A parameter written twice reads back its second value. Successive swipes give their own PANs. No existing check is dropped or loosened, and the key test's check that a zero check value is refused still runs exactly as before.

@@ -3,7 +3,8 @@
  * against values computed here with the des3 and upay helpers of ControlerKeysTest. The static
  * flag linked keeps one link across the tests. setUp reconnects only when that flag is clear or
  * Controler reports no link, and tearDown destroys the Controler once after the class. The tests
- * share the reader's state, so each one sets the cards, serial or keys it reads.
+ * share the reader's state, so each one sets the cards, serial or keys it reads; loadKeys and
+ * swipe do that for the keys and for a swiped card.
  */
 package com.mf.mpos.kszf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 	static final String MAIN = "0F1E2D3C4B5A69788796A5B4C3D2E1F0", MAC = "2468ACE013579BDF0246813579BDFECA";
+	/** A second MAC key, loaded over MAC to show that calMac follows the last work key accepted. */
+	static final String MAC2 = "13579BDF2468ACE0FDB97531ECA86420";
+	/** The data whose MAC the tests compare; its MAC must not depend on the length passed. */
+	static final byte[] DATA = "0200 6222021234567890 000000001000".getBytes();
 	/**
 	 * Static so that it outlives each test instance; it is cleared only in tearDown, and a dropped
 	 * link is caught through posConnected instead.
@@ -79,22 +84,75 @@
 		return Misc.hex2asc(Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, Misc.asc2hex(key), new byte[8]), 4));
 	}
 
+	/** The key, as hex text, enciphered with 3DES under the bytes of under, as hex text again. */
+	static String wrap(byte[] under, String key) throws Exception {
+		return Misc.hex2asc(des3(Cipher.ENCRYPT_MODE, under, Misc.asc2hex(key)));
+	}
+
+	/**
+	 * Loads main at index 0 under the KEK and mac as work key 2 under the clear main, both with
+	 * their right check values, and asserts that both are accepted.
+	 */
+	void loadKeys(String main, String mac) throws Exception {
+		assertTrue(api.setMainKey(0, wrap(reader.keys.kek, main), kcv(main)));
+		assertTrue(api.setWorkKey(0, 0, "2", wrap(Misc.asc2hex(main), mac), kcv(mac)));
+	}
+
+	/** Swipes track2 through the reader and reads it with the parameters of a sale of 1000. */
+	ReadCardResult swipe(String track2) {
+		reader.cards.card = ReaderCards.SWIPE;
+		reader.cards.track2 = track2;
+		ReadCardParam p = new ReadCardParam();
+		p.setCardmode((byte) 0x07);
+		p.setAmount(1000);
+		p.setCardTimeout((byte) 30);
+		return api.readCard(p);
+	}
+
 	@Test
 	public void keysLoadedGiveTheMacOfTheWholeData() throws Exception {
-		String encMain = Misc.hex2asc(des3(Cipher.ENCRYPT_MODE, reader.keys.kek, Misc.asc2hex(MAIN)));
+		String encMain = wrap(reader.keys.kek, MAIN);
 		// A zero check value does not match the key, so this load must be refused before the
 		// matching one is accepted.
 		assertFalse(api.setMainKey(0, encMain, "00000000"));
 		assertTrue(api.setMainKey(0, encMain, kcv(MAIN)));
 		// The MAC key is enciphered under the clear main key, not the KEK, so it can verify only
 		// after the main key at index 0 has loaded.
-		String encMac = Misc.hex2asc(des3(Cipher.ENCRYPT_MODE, Misc.asc2hex(MAIN), Misc.asc2hex(MAC)));
+		String encMac = wrap(Misc.asc2hex(MAIN), MAC);
 		assertFalse(api.setWorkKey(0, 0, "2", encMac, "00000000"));
 		assertTrue(api.setWorkKey(0, 0, "2", encMac, kcv(MAC)));
-		byte[] data = "0200 6222021234567890 000000001000".getBytes();
-		// The expected MAC is upay over all of data, not over its first 5 bytes, even though 5 is
+		// The expected MAC is upay over all of DATA, not over its first 5 bytes, even though 5 is
 		// passed to calMac.
-		assertArrayEquals(ControlerKeysTest.upay(Misc.asc2hex(MAC), data).getBytes(), api.calMac(data, 5));
+		assertArrayEquals(ControlerKeysTest.upay(Misc.asc2hex(MAC), DATA).getBytes(), api.calMac(DATA, 5));
+	}
+
+	@Test
+	public void macFollowsTheLastWorkKeyLoaded() throws Exception {
+		loadKeys(MAIN, MAC);
+		byte[] first = api.calMac(DATA, DATA.length);
+		assertArrayEquals(ControlerKeysTest.upay(Misc.asc2hex(MAC), DATA).getBytes(), first);
+		loadKeys(MAIN, MAC2);
+		byte[] second = api.calMac(DATA, DATA.length);
+		assertArrayEquals(ControlerKeysTest.upay(Misc.asc2hex(MAC2), DATA).getBytes(), second);
+		assertFalse(Arrays.equals(first, second));
+	}
+
+	@Test
+	public void refusedWorkKeyLeavesTheLoadedOneInPlace() throws Exception {
+		loadKeys(MAIN, MAC);
+		// MAC2 enciphered under the KEK instead of the clear main key deciphers to another value,
+		// so its check value does not match and the MAC key loaded before must still be used.
+		assertFalse(api.setWorkKey(0, 0, "2", wrap(reader.keys.kek, MAC2), kcv(MAC2)));
+		assertArrayEquals(ControlerKeysTest.upay(Misc.asc2hex(MAC), DATA).getBytes(), api.calMac(DATA, DATA.length));
+	}
+
+	@Test
+	public void macIgnoresTheLengthPassed() throws Exception {
+		loadKeys(MAIN, MAC);
+		byte[] expected = ControlerKeysTest.upay(Misc.asc2hex(MAC), DATA).getBytes();
+		for (int len : new int[] { 1, 5, 8, DATA.length }) {
+			assertArrayEquals("length " + len, expected, api.calMac(DATA, len));
+		}
 	}
 
 	@Test
@@ -110,19 +168,33 @@
 	}
 
 	@Test
+	public void deviceInfoKeepsTheLastValueWritten() {
+		reader.serial = "KS0002";
+		assertTrue(api.updateDeviceInfo("DeviceParamFlowNo", "000042"));
+		assertTrue(api.updateDeviceInfo("DeviceParamFlowNo", "000043"));
+		HashMap<String, String> info = api.getDeviceInfo();
+		assertEquals("KS0002", info.get("sn"));
+		assertEquals("000043", info.get("DeviceParamFlowNo"));
+	}
+
+	@Test
 	public void readCardGivesTheSwipedCardAndResetFollows() {
-		reader.cards.card = ReaderCards.SWIPE;
-		reader.cards.track2 = "6228480123456789=30121010000000";
-		ReadCardParam p = new ReadCardParam();
-		p.setCardmode((byte) 0x07);
-		p.setAmount(1000);
-		p.setCardTimeout((byte) 30);
-		ReadCardResult r = api.readCard(p);
+		ReadCardResult r = swipe("6228480123456789=30121010000000");
 		assertEquals(1, r.cardType);
 		assertEquals("6228480123456789", r.pan);
 		api.resset();
 		// The last entry the reader logged after resset must be 0x0104.
 		assertEquals(Integer.valueOf(0x0104), reader.received.get(reader.received.size() - 1));
+	}
+
+	@Test
+	public void readCardGivesEachSwipeItsOwnPan() {
+		ReadCardResult first = swipe("6228480123456789=30121010000000");
+		api.resset();
+		ReadCardResult second = swipe("6222021234567890=28061010000000");
+		assertEquals(1, second.cardType);
+		assertEquals("6228480123456789", first.pan);
+		assertEquals("6222021234567890", second.pan);
 	}
 
 	@Test
